YouTube workout links that carry anything after the video id, such as a start time or playlist, hand the YouTube screen an id with that extra text stuck to it, so the right video cannot be found. The screen should receive just the video id.

For a YouTube link, the present code splits the whole string on "v=" and passes the second piece to HKYouTubeActivity as the videoId extra. That piece runs to the next "v=" or to the end of the string, so it equals the id only when the id is the last thing in the link. Nothing cuts it at an ampersand or a fragment marker, and that is the cause of the problem.

With a query of v=abc123 the split gives abc123, which is right. With v=abc123&t=30s it gives abc123&t=30s, which is not an id. With v=abc123&pv=2 the second "v=" also splits, and the result is abc123&p. Reading the v parameter through the platform's Uri class gives abc123 in all three cases, and a trailing fragment such as #t=30 is left out as well, because it is not part of the query.

I could keep the split and cut the piece at the first ampersand, but that needs a further rule for fragments and still treats any "v=" in the text as the parameter. Uri.getQueryParameter matches the parameter by its name, which is what this code is really after, and it costs only one import from the platform. It also percent-decodes the value; that should not matter here, since ids probably use only characters that need no encoding.

An empty parameter needs care. Today a link ending in "v=" leaves no second piece once trailing empty strings are dropped, so no extra is set and the screen still starts. getQueryParameter returns an empty string there, and null when the parameter is absent, so I check for both and keep that outcome. The extra keeps its name, so the receiving screen needs no change. A test should pin down a bare id, an id followed by a time or playlist parameter, an id followed by a fragment, and an empty v.

@@ -13,6 +13,7 @@
 
 import MD5.StringUtils
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.Menu
@@ -590,13 +591,11 @@
             mTracker?.AWSVideoPlayerEvent("YOUTUBE_VIDEO_PLAYER", videoLink)
             try {
                 val i = Intent(this, HKYouTubeActivity::class.java)
-                val input = videoLink
-                val regex = "v=".toRegex()
-
-                val weekOrder = regex.split(input, 0).dropLastWhile { it.isEmpty() }
-                val array = weekOrder.toTypedArray()
-                if (array.size > 1) {
-                    i.putExtra("videoId", array[1])
+                // Only the value of the v parameter is the video id; other parameters (e.g. a
+                // start time or playlist) and any fragment must not end up in the extra.
+                val videoId = Uri.parse(videoLink).getQueryParameter("v")
+                if (!videoId.isNullOrEmpty()) {
+                    i.putExtra("videoId", videoId)
                 }
                 // The YouTube screen is started even when no videoId extra could be added.
                 this.startActivity(i)
